The course page only hears that it went to the background or foreground when the fragment pauses or resumes. Hiding the fragment behind another tab tells it nothing, and resuming while hidden wrongly announces foreground. The page should follow what the user actually sees.

Today the page's idea of its own visibility comes only from onResume and onPause. onResume calls JsUtil.exeAppForeground without looking at isHidden, although the very next line checks it before claiming the back listener. onHiddenChanged moves the back listener but never speaks to the page. So when a host switches tabs by hiding fragments, which is probably how this one is used, the course page keeps believing it is in front and may go on with work nobody sees.

The two existing signals already say what the page needs, so I reuse them instead of inventing a new page call. In onResume the foreground call moves under the existing isHidden check, still ahead of setBackListener. In onPause the background call happens only if the fragment is showing, since a hidden page has normally been told already. onHiddenChanged sends the matching signal, but only while isResumed is true. Without that condition, showing the fragment while paused would announce foreground too early and onResume would announce it again; a hide that arrives before the fragment is resumed could also reach for a web view that probably does not exist yet.

Take a resumed fragment that gets hidden, after which the app is paused, resumed, and the fragment shown again. At present the page hears nothing on hide, then background, then foreground while still hidden, then nothing on show. With the change it hears background on hide, nothing for the pause and resume, and foreground on show. A fragment that is never hidden still gets one foreground per resume and one background per pause.

One visible difference is that a fragment hidden from its first resume sends no signal until it is shown. Whether the base onHiddenChanged already notifies the page still has to be checked, as that would double the signal. Tests should pin the sequence above, plus a show while paused followed by a resume, which must give exactly one foreground. The header comment describes only resume and pause, so it needs to mention hiding and showing too.

@@ -2,9 +2,10 @@
  * Hosts a course page inside a web view and ties it to the fragment lifecycle and the back-key
  * dispatcher. onCreateView inflates an empty layout once. init then builds the page URL from the
  * fragment arguments, creates the web view inside that layout, and attaches the JavaScript,
- * picture and handler helpers kept in the ZyFragmentNew base. Resume and pause tell the page it
- * moved to the foreground or background, and back presses are handed to the page before this
- * fragment answers.
+ * picture and handler helpers kept in the ZyFragmentNew base. Resume and pause, as well as being
+ * shown or hidden while resumed, tell the page it moved to the foreground or background; a hidden
+ * fragment stays in the background. Back presses are handed to the page before this fragment
+ * answers.
  */
 package com.briretix.student.lib.course.view;
 
@@ -96,8 +97,8 @@
 
     @Override
     public void onResume() {
-        JsUtil.exeAppForeground(webView);
         if (!isHidden()) {
+            JsUtil.exeAppForeground(webView);
             BackManager.setBackListener(this);
         }
         super.onResume();
@@ -107,13 +108,23 @@
     public void onPause() {
         BackManager.setBackListener(null);
         super.onPause();
-        JsUtil.exeAppBackground(webView);
+        if (!isHidden()) {
+            JsUtil.exeAppBackground(webView);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BackManager.setBackListener(hidden ? null : this);
+        // Outside the resumed state the page is left to onResume and onPause.
+        if (isResumed()) {
+            if (hidden) {
+                JsUtil.exeAppBackground(webView);
+            } else {
+                JsUtil.exeAppForeground(webView);
+            }
+        }
     }
 
     @Override
